The archive screen reads every stored video from the local database on the main thread, both on every resume and whenever a "net.daltatia.refreshlist" broadcast arrives. With a large archive the tab freezes while the rows load. Several refresh broadcasts in a row repeat that stall each time.

The archive should load in the background and the screen should stay responsive meanwhile. When several refreshes overlap, only the newest result should be shown. A load still running when the screen is stopped or cleared must not fill the list afterwards. The empty-archive image and text should behave as they do today.

Today the archive list is filled in one synchronous method. fillArchiveView copies archiveManager.getAllVideo() into a new ArrayList, looks up the list view and the two not-found views, and then either installs a LazyAdapter over the rows or shows the not-found image and text. Every call site runs on the main thread: onResume goes through protect, the password dialog's OK handler calls it after a match, and the broadcast receiver calls it for each "net.daltatia.refreshlist" intent. The database read therefore always blocks the UI.

That read is the expensive part. getAllVideo builds one map per stored row, with isim, resim, videoId and id. It is probably a full table scan through the helper that ArchiveManager builds from the controller's master context. The cost grows with the archive, so the stall grows with it too. The activity sits inside a tab host, so a frozen archive tab also freezes tab switching until the query returns.

I want to split the method in two. The expensive part is the read plus the defensive copy into an ArrayList, and it moves to a background task. The cheap part is choosing visibility and setting the adapter, and it stays on the main thread. That second part becomes showArchiveRows, which receives the finished list. Its body is the current visibility and adapter logic unchanged, so a non-empty list still shows the ListView and hides the not-found views with INVISIBLE, and an empty list still does the reverse.

For the background work I use android.os.AsyncTask in a small inner class. It runs doInBackground off the main thread and hands the result to onPostExecute on the main thread, which is exactly where showArchiveRows has to run. A bare Thread with runOnUiThread would also work, but then I would have to build cancellation and hand-off myself. AsyncTask already has cancel, and after cancel it skips onPostExecute. The only new import is AsyncTask.

Overlapping requests are the main edge case. Several broadcasts can arrive close together, and a broadcast can land while a resume load is still running. I keep the current task in a loadTask field. fillArchiveView first cancels whatever is there and then starts a fresh task. Cancelling with cancel(false) does not interrupt a read already in progress, because I do not want to interrupt a thread in the middle of a SQLite call. It only stops that task's onPostExecute from running. As a second guard, onPostExecute also checks that loadTask is still this task, so a result can never overwrite a newer one. When the newest task delivers, it clears loadTask back to null and shows its rows.

The lifecycle needs the same care. The receiver is registered in onResume and removed in onStop. If a load were still pending after onStop, it would update views on a hidden screen, and the activity might be finishing. So onStop also cancels the pending load. Every resume already empties the list and goes through protect again, so nothing is lost by dropping that result.

cleanArchiveView needs the same treatment. onResume empties the list before protect runs. The comment there says this keeps earlier rows hidden while the password dialog is up and leaves the list empty if the user cancels. A load still pending when cleanArchiveView runs would fill the list right after it was emptied and break that promise. LazyAdapter keeps a reference back to this activity through archiveController, so it may call cleanArchiveView directly too. Cancelling any pending load at the start of cleanArchiveView keeps "cleared" meaning cleared. In the normal resume path nothing should be pending anyway, because onStop has already cancelled it.

I leave the rest of the password flow alone. The OK handler still calls fillArchiveView and then sets appController.passwordverified. The receiver still calls fillArchiveView whenever the broadcast arrives. protect still decides between the prompt and a direct fill. Only what fillArchiveView does inside changes.

The visible difference for callers is timing. fillArchiveView keeps its public signature, but it now returns before the rows appear. Anything that calls it and then reads the adapter straight away would see the old or empty adapter. Inside this class nothing does that. LazyAdapter probably only calls back into the activity to trigger a refresh, but that still has to be checked. Exceptions keep their old meaning. I do not catch anything in doInBackground, so a failing query still ends the app as it did before; it just fails on the worker thread now.

Thread safety of ArchiveManager is the one assumption I depend on. A cancelled task may still be inside getAllVideo while the next one starts. Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor, so two reads cannot overlap there. On older platforms they can. A shared SQLiteOpenHelper handles concurrent reads, and the manager is probably built on one, but that still has to be checked.

Here is one example. Say the archive holds three videos and the password is not enabled. Today, resuming the tab empties the list, then blocks inside getAllVideo until the three maps are built, and only then draws the three rows. With the new code, onResume empties the list, starts the task and returns at once, so the tab responds right away. A moment later onPostExecute receives a list of size 3, the ListView becomes visible, and the not-found views become INVISIBLE. If the archive is empty, the task delivers size 0 and the not-found image and text become VISIBLE, as they do now.

Here is a second example. Two refresh broadcasts arrive within a few milliseconds of each other. Today the main thread runs the full query twice, one after the other, and builds two adapters. With the new code, the first broadcast starts task A. The second cancels A, sets loadTask to a new task B and starts it. A's onPostExecute never runs. Even if it did, loadTask would not be A and the check would drop the result. Only B's rows reach the screen, and nothing blocks the main thread.

I also update the comments so they stay true. The header now says the list is loaded in the background and that onStop drops any unfinished load along with the receiver. The receiver's doc now says it starts a fresh load. The comment describing the copied rows moves into doInBackground, which is where the copy now happens.

A test should pin down four things. First, the rows reach the list view only after the task completes, and the empty case shows the not-found views. Second, of two quick calls to fillArchiveView, only the later result is shown. Third, calling cleanArchiveView or stopping the activity while a load is pending leaves the list empty. Fourth, a resume where the password dialog is cancelled still shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the videos stored in the local archive database and can put them behind a
  * password. Each time it resumes, it registers the refresh receiver and swaps in an empty adapter.
- * It then either shows the password prompt or fills the list from ArchiveManager. A matching
- * password sets the controller's passwordverified flag, which lets later resumes skip the prompt.
- * The receiver registered in onResume is removed in onStop.
+ * It then either shows the password prompt or starts loading the list from ArchiveManager on a
+ * background thread. A matching password sets the controller's passwordverified flag, which lets
+ * later resumes skip the prompt. The receiver registered in onResume is removed in onStop, which
+ * also drops any load that has not finished.
  */
 package net.daltatia.videoloader;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
 	AppController appController = AppController.getInstance();
 
 	/**
-	 * Rebuilds the list whenever a "net.daltatia.refreshlist" broadcast arrives while this
-	 * activity is registered.
+	 * The archive load currently in flight, or null when none is running. Only the result of
+	 * this task reaches the list; results of older loads are dropped.
+	 */
+	private ArchiveLoadTask loadTask;
+
+	/**
+	 * Starts a fresh load of the list whenever a "net.daltatia.refreshlist" broadcast arrives
+	 * while this activity is registered.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,6 +86,9 @@
 	protected void onStop() {
 		// Pairs with the registration in onResume.
 		unregisterReceiver(mReceiver);
+		// A load finishing while the screen is hidden has nothing to update; the next resume
+		// starts over.
+		cancelLoad();
 		super.onStop();
 	}
 
@@ -133,6 +144,9 @@
 	}
 
 	public void cleanArchiveView() {
+		// A load still pending would fill the list again right after it is emptied here.
+		cancelLoad();
+
 		// An empty adapter clears the rows while keeping this activity linked to the adapter
 		// through archiveController.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -160,9 +174,24 @@
 
 	public void fillArchiveView() {
 
-		// Copies the rows read from the database; each map holds isim, resim, videoId and the
-		// row's _id under id.
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(archiveManager.getAllVideo());
+		// The database is read on a background thread so the screen does not stall while the
+		// rows load; a newer request replaces any load that has not finished yet. The rows
+		// appear once the read completes, after this method has returned.
+		cancelLoad();
+		loadTask = new ArchiveLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		// cancel(false) lets a running read finish but keeps its result off the screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showArchiveRows(List<HashMap<String, String>> list) {
+
 		ListView listView;
 		listView = (ListView) this.findViewById(R.id.archive_listview);
 		ImageView not_found_image = (ImageView) this.findViewById(R.id.not_found_image);
@@ -189,4 +218,27 @@
 		}
 	}
 
+	/**
+	 * Reads the archive off the main thread and hands the rows to showArchiveRows.
+	 */
+	private class ArchiveLoadTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			// Copies the rows read from the database; each map holds isim, resim, videoId and the
+			// row's _id under id.
+			return new ArrayList<HashMap<String, String>>(archiveManager.getAllVideo());
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			// Only the newest load may touch the views; an older one finishing late is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showArchiveRows(result);
+		}
+	}
+
 }
